The wipe transition always draws a hard, one-pixel edge between the outgoing and incoming clip. At normal frame rates it looks like a cut line sweeping across the frame, and it aliases badly on diagonal motion or on downscaled output. Users want to soften that edge by giving it a blended band of adjustable width, set from Java next to the direction. The default has to stay exactly as it is today, a hard edge, so existing callers see no change. Progress 0 must still show only the input and progress 1 only the target.

Right now the fragment shader picks one of four branches on the `direction` uniform. Each branch returns `mix(a, b, step(edge, progress))`, and the edge is `0.0+p.x`, `1.0-p.x`, `1.0-p.y` or `0.0+p.y`. `step` returns only 0 or 1, so every fragment is either pure input or pure target. That is where the hard line comes from: nothing anywhere produces a value between 0 and 1, and the shader has no input that could ask for one.

The four branches differ only in the scalar they compare against `progress`. So I first reduce the branches to one job: working out a single `pos` value for the fragment along the sweep axis. That is `p.x` for direction 1, `1.0-p.x` for 2, `1.0-p.y` for 3 and `p.y` for everything else, including the default 0. The blend is then written once after the branches. Without that step I would have to copy the soft-edge logic into four places, and they would drift apart.

For the soft band I add a float uniform `smoothness`, which is the width of the band in texture coordinates. If the blend factor were just `1.0 - smoothstep(progress - s, progress, pos)`, the band would still be partly on screen at progress 1, and the frame would not be fully target. So I scale the edge: `edge = progress * (1.0 + smoothness)`, and the factor is `1.0 - smoothstep(edge - smoothness, edge, pos)`. At progress 0 the edge is 0 and the band is [-s, 0]. Every `pos` at or above 0 gives smoothstep 1 and factor 0, so the frame is pure input. At progress 1 the edge is 1 + s and the band is [1, 1 + s]. Every `pos` at or below 1 gives smoothstep 0 and factor 1, so the frame is pure target. The endpoints match what the hard wipe does today.

GLSL leaves `smoothstep` undefined when edge0 >= edge1. With a smoothness of 0 the two edges would be equal, so I cannot send the zero case through `smoothstep`. For `smoothness <= 0.0` the shader returns `mix(a, b, step(pos,progress))`. That is the same expression the branches compute now, with `pos` in place of the inline edge, so the default output matches the current shader for every fragment. It also means a negative value cannot produce garbage. On the Java side the setter clamps negatives to 0 anyway, so the stored field and the shader agree.

Here are two fragments for direction 1 at progress 0.3. Under the present lines, x = 0.28 gives step(0.28, 0.3) = 1, pure target. x = 0.31 gives step(0.31, 0.3) = 0, pure input. The edge jumps between them. Under the new lines with smoothness 0.1, the edge is 0.33 and the band runs from 0.23 to 0.33. At x = 0.28, t = 0.5, smoothstep gives 0.5 and the factor is 0.5, an even blend. At x = 0.31, t = 0.8, smoothstep gives 0.896 and the factor is about 0.104, mostly input. With smoothness left at 0, both fragments come out exactly as they do today.

On the Java side the new uniform follows the same pattern as `direction`. There is a handle field and a value field. The handle is looked up in `initHandles` through `program.getUniformLocation("smoothness")`, and the value is uploaded with `GLES20.glUniform1f` in `bindInputTexture`, right after the direction upload. Uploading on every draw keeps the setter free of GL calls, so it can be called from any thread before or between draws, the way `setDirection` already can. The field defaults to 0f, so code that never calls the new setter keeps the hard edge.

Some comments have to change with this. The class comment says that the edge is straight and sweeps across, and describes the direction uniform. It should also say the edge can be softened and that it is hard by default. The javadoc above the shader describes each branch as switching where `step(edge, progress)` is 1. After the rewrite the branches only choose `pos`, so that javadoc needs to describe the position per direction, the hard-edge rule at zero smoothness and the scaled band otherwise. I keep the existing direction 1 example, which is still true at smoothness 0, and the note about dividing by `vec2(1.0)`, because that line stays.

There are edge cases. A very large smoothness, such as 1 or more, is still well-formed: the band is at least as wide as the frame, so around mid-progress the whole frame lies inside it, which is a reasonable reading of the setting. A NaN passed to the setter would survive `Math.max` and reach the shader. The comparison `smoothness <= 0.0` would then be false, and `smoothstep` would get NaN edges, so I document the range as non-negative and leave callers responsible for passing a real number. Precision is `mediump`, and for values in the 0 to 2 range that is enough.

A test should check three things. With smoothness at 0, every direction's output at several progress values must match the old per-branch `step` result. With a positive smoothness, progress 0 must give pure input and progress 1 pure target in all four direction cases. For direction 1 at progress 0.3 and smoothness 0.1, sampling x = 0.28 should give a blend factor of 0.5, and x = 0.31 should give about 0.104.

@@ -1,7 +1,8 @@
 /*
  * Reveals the target texture over the input behind a straight edge that sweeps across the frame as
  * progress grows. The direction is an int uploaded on every draw. It defaults to 0, which the
- * shader treats like any value outside 1 to 3.
+ * shader treats like any value outside 1 to 3. The edge can be softened into a blended band whose
+ * width is also uploaded on every draw; it defaults to 0, which keeps the hard edge.
  */
 package com.qiniu.droid.shortvideo.transition;
 
@@ -18,10 +19,13 @@
                     "}";
 
     /**
-     * Each branch switches to the target where step(edge, progress) is 1. Direction 1 does so
-     * where x <= progress, 2 where x >= 1 - progress, 3 where y >= 1 - progress, and any other
-     * value where y <= progress. Example: direction 1 at progress 0.3 shows the target for x up to
-     * 0.3 and the input beyond. Dividing by vec2(1.0) leaves the coordinate unchanged.
+     * Each branch only picks the position along the sweep: x for direction 1, 1 - x for 2,
+     * 1 - y for 3, and y for any other value. With smoothness at 0 or below the target shows
+     * where step(pos, progress) is 1, that is where pos <= progress. Example: direction 1 at
+     * progress 0.3 shows the target for x up to 0.3 and the input beyond. With a positive
+     * smoothness the edge runs from 0 to 1 + smoothness and blends over a band of that width
+     * with smoothstep, so progress 0 still shows only the input and progress 1 only the target.
+     * Dividing by vec2(1.0) leaves the coordinate unchanged.
      */
     private final static String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -33,19 +37,28 @@
                     "//1表示从左向右，2表示从右向左，3表示从上向下，4表示从下向上\n" +
                     "uniform int direction;\n" +
                     "\n" +
+                    "// width of the blended band along the edge, 0 keeps a hard edge\n" +
+                    "uniform float smoothness;\n" +
+                    "\n" +
                     "vec4 transition() {\n" +
                     "    vec2 p=textureCoordinate/vec2(1.0).xy;\n" +
                     "    vec4 a=texture2D(inputTexture, p);\n" +
                     "    vec4 b=texture2D(targetTexture, p);\n" +
+                    "    float pos;\n" +
                     "    if(direction == 1){\n" +
-                    "        return mix(a, b, step(0.0+p.x,progress));\n" +
+                    "        pos=0.0+p.x;\n" +
                     "    }else if(direction == 2){\n" +
-                    "        return mix(a, b, step(1.0-p.x,progress));\n" +
+                    "        pos=1.0-p.x;\n" +
                     "    }else if(direction == 3){\n" +
-                    "        return mix(a, b, step(1.0-p.y,progress));\n" +
+                    "        pos=1.0-p.y;\n" +
                     "    }else {\n" +
-                    "        return mix(a, b, step(0.0+p.y,progress));\n" +
+                    "        pos=0.0+p.y;\n" +
                     "    }\n" +
+                    "    if(smoothness <= 0.0){\n" +
+                    "        return mix(a, b, step(pos,progress));\n" +
+                    "    }\n" +
+                    "    float edge=progress*(1.0+smoothness);\n" +
+                    "    return mix(a, b, 1.0-smoothstep(edge-smoothness,edge,pos));\n" +
                     "}\n" +
                     "\n" +
                     "void main(){\n" +
@@ -54,6 +67,8 @@
 
     private int directionHandle;
     private int direction;
+    private int smoothnessHandle;
+    private float smoothness;
 
     public WipeTransition() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -63,12 +78,14 @@
     protected void bindInputTexture(int tex) {
         super.bindInputTexture(tex);
         GLES20.glUniform1i(directionHandle, direction);
+        GLES20.glUniform1f(smoothnessHandle, smoothness);
     }
 
     @Override
     public void initHandles() {
         super.initHandles();
         directionHandle = program.getUniformLocation("direction");
+        smoothnessHandle = program.getUniformLocation("smoothness");
     }
 
     /**
@@ -77,4 +94,13 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets the width of the blended band along the edge in texture coordinates, for example 0.1
+     * for a tenth of the frame. 0, the default, keeps the hard edge, and negative values are
+     * treated as 0. The value is uploaded on the next draw.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0f, smoothness);
+    }
 }
